When a test submission fails, the outcome depends on the activity's shared retry counter matching an exact value. Below two the app retries on its own, and at exactly two it shows a retry/cancel dialog. Any count above two is silently ignored. The loading indicator then stays up and the user is stuck on a screen that never resolves. Separately, a failure whose error carries no message opens the dialog with an empty body. Every failed submission should end in either an automatic retry or the retry dialog, and the dialog should always have readable text.

Today `failure` branches on `this.activity.retryCount` in two arms. If the count is below 2, it posts a `DelayedRetryRunnable`, which raises the count and resubmits. If the count equals 2, it resets the count to 1, dismisses the `ProgressLoader`, and opens a `CommonDialog2` with "Error", the error's message, and retry/cancel buttons. There is no third arm. A failure that arrives with the count at 3 or higher matches neither condition and returns without doing anything. The loader was shown for the submission and is never dismissed, no dialog appears, and nothing is rescheduled. From the user's side the test screen just hangs.

In the simple sequential case the count cannot get past 2. It climbs 0, 1, 2 through automatic retries, the dialog resets it to 1, and a dialog resubmission takes it back to 2 after one more automatic retry. But the counter is a plain field on the activity, shared by every resolver and every retry runnable. Nothing here ties a failure to the submission that caused it. Overlapping submissions could probably push it past the limit: each one that fails at count 1 schedules its own retry, and each of those retries increments the count. A failure handler that depends on hitting exactly one value is fragile for exactly that reason. The fix is for the handler to treat every value at or above the limit as "automatic retries are used up".

The second weakness is in the dialog body. It passes `error.getMessage()` straight through. When the API error has no message text, the user sees a dialog titled "Error" with nothing under it, and then chooses between retry and cancel without knowing what happened. The file already has a generic message for the other bad outcome on the success path, `R.string.something_went_wrong`. Reusing it as the fallback keeps the wording consistent and needs no new resource.

The limit itself, 2, appears in two conditions, and the reset value 1 is tied to it only through a comment. I want the budget named once, as a constant on the resolver. The reset then becomes "one below the limit", so the comment's promise of exactly one automatic retry after a dialog resubmission holds for whatever limit is chosen. I keep the value at 2 so the retry rhythm users get today does not change. The constant is package-visible, so a test in the same package can refer to it instead of repeating the literal.

I considered a third `else` arm that only dismisses the loader for counts above 2. That would unstick the screen but leave the user with no way to resubmit, so they would have to back out and lose the attempt. Routing every exhausted count to the same dialog is simpler and gives one consistent recovery path. I also considered clamping the counter inside `DelayedRetryRunnable`, but that belongs to another class. The resolver is where the decision is made, so the resolver should be robust to whatever value it finds.

The shape I'm going for: `failure` keeps its first arm unchanged and turns the second into a plain `else`. That arm delegates to two small helpers. One works out the dialog text: the error's message, or the generic string when `TextUtils.isEmpty` says it is empty. `TextUtils` is already imported. The other resets the counter, dismisses the loader, and shows the dialog with the same title, buttons, non-cancelable flag, and `RetryDialogListener` as today. Splitting them keeps `failure` readable and lets a test check the message choice on its own. `RetryDialogListener` still gets the resolver, and it still reads `startedAt`, `index` and `activity` from it to call `submitTest`, so it is unaffected.

Two examples make the difference concrete. Say `retryCount` is 3 and the error message is "timeout". Under the present lines neither condition matches, so the loader keeps spinning and nothing else happens. Under the new lines the dialog opens with "timeout" and the count drops to 1, so choosing retry gives one automatic retry before the dialog comes back. Now say `retryCount` is 2 and the message is empty. Today the dialog opens with an empty body. After the change it shows the something-went-wrong text. With a count of 0 or 1 the behaviour is identical before and after: a `DelayedRetryRunnable` is posted.

There is one edge worth thinking through. Suppose two failures both arrive with the count at or above the limit. The first shows the dialog and resets the count to 1. The second then sees 1, which is below the limit, and schedules an automatic retry instead of stacking a second dialog. That seems like the right outcome: one dialog at a time, and the stray failure is absorbed by the normal retry path. The success path is untouched. The elapsed-time calculation, the finish, the results intent, the "test_attempted" broadcast and the final `finishSubmission` call all stay as they are.

The header comment currently says the dialog appears "at exactly 2". That stops being true, so it has to say "2 or above" and mention the message fallback. The inline comment about the reset moves into the helper and is reworded in terms of the limit.

The existing test builds the resolver and calls `failure(error)` directly, which suits the new cases. A test should set `retryCount` to 3, call `failure`, and check that the count ends at `MAX_AUTO_RETRIES - 1` rather than staying at 3. It should check that an error with an empty message produces the something-went-wrong string from the message helper, and that a non-empty message is passed through unchanged. The existing cases for counts 0, 1 and 2 should keep passing as they are.

@@ -1,7 +1,8 @@
 /*
  * Handles the test-submission response for TestActivity. Failures use the activity's shared
- * retryCount: below 2 a DelayedRetryRunnable raises it and resubmits, and at exactly 2 the loader
- * is dismissed and a retry/cancel dialog appears. On success it records the elapsed time, closes
+ * retryCount: below 2 a DelayedRetryRunnable raises it and resubmits, and at 2 or above the loader
+ * is dismissed and a retry/cancel dialog appears, showing the error's message or a generic one
+ * when the error carries none. On success it records the elapsed time, closes
  * the activity, opens results when the quiz fields are present, broadcasts the attempted quiz id,
  * and calls finishSubmission last.
  */
@@ -29,6 +30,12 @@
     final int index;
     final TestActivity activity;
 
+    /**
+     * Number of automatic resubmissions made after a failure before the user is asked whether
+     * to retry or cancel.
+     */
+    static final int MAX_AUTO_RETRIES = 2;
+
     TestSubmitResolver(TestActivity testActivity, Activity activity, String apiName, String params, long startedAt, int index) {
         super(activity, apiName, params);
         this.activity = testActivity;
@@ -38,15 +45,36 @@
 
     @Override
     public void failure(APIError error) {
-        if (this.activity.retryCount < 2) {
+        if (this.activity.retryCount < MAX_AUTO_RETRIES) {
             this.activity.runOnUiThread(new DelayedRetryRunnable(this));
-        } else if (this.activity.retryCount == 2) {
-            // Reset to 1 so a resubmission from the dialog gets one automatic retry (the count
-            // goes to 2) before the dialog shows again.
-            this.activity.retryCount = 1;
-            ProgressLoader.dismiss();
-            CommonDialog2.getInstance(this.activity).showDialog("Error", error.getMessage(), this.activity.getString(R.string.retry), this.activity.getString(R.string.cancel), false, new RetryDialogListener(this));
+        } else {
+            // Any count at or beyond the limit ends the automatic retries, so a count that has
+            // been pushed past it still dismisses the loader and gives the user a way forward.
+            showRetryDialog(failureMessage(error));
         }
+    }
+
+    /**
+     * The text shown in the retry dialog: the API error's message, or the generic
+     * "something went wrong" text when the error carries none.
+     */
+    String failureMessage(APIError error) {
+        String message = error.getMessage();
+        if (TextUtils.isEmpty(message)) {
+            return this.activity.getString(R.string.something_went_wrong);
+        }
+        return message;
+    }
+
+    /**
+     * Stops the automatic retries and asks the user whether to resubmit or cancel.
+     */
+    void showRetryDialog(String message) {
+        // Reset to one below the limit so a resubmission from the dialog gets one automatic
+        // retry (the count reaches the limit) before the dialog shows again.
+        this.activity.retryCount = MAX_AUTO_RETRIES - 1;
+        ProgressLoader.dismiss();
+        CommonDialog2.getInstance(this.activity).showDialog("Error", message, this.activity.getString(R.string.retry), this.activity.getString(R.string.cancel), false, new RetryDialogListener(this));
     }
 
     @Override
